Converting decoder statistics with a schema version outside 1 to 5 silently returns an empty log, with no time and no fields. That record can still be queued and uploaded as junk. An unsupported version should fail loudly at the call instead, so the mistake surfaces where it is made.

Today `statisticsToLog` creates a fresh `Log` and switches on `version`. Only cases 1 to 5 exist and there is no default branch, so any other value falls straight through. The method then returns the untouched `Log`, with no `PutTime` call and no content. The comment above the switch even records this as the behaviour. Nothing downstream can tell such a record apart from a real one that lost its data. An empty record is never what a caller wants, and a typo or a stale version constant would quietly produce blank rows in the log store rather than an error.

I want to reject the bad value before doing any work. A guard at the top of the method throws `IllegalArgumentException` when `version` is below 1 or above 5. I prefer this to a `default` case at the end of the switch for two reasons. The check sits next to the parameter it validates, and no `Log` object is built only to be thrown away. I also considered falling back to the newest schema for unknown versions. That would invent fields the caller never asked for, and it would hide the same mistake. Failing fast is the honest choice. The now-false comment about returning an empty log goes away, and the Javadoc gains a `@throws` line so callers know the contract.

Valid versions behave exactly as before. The switch body is unchanged, so versions 1 to 5 write the same fields in the same order, and version 5 still reads `options.appVersion`. The boundaries are inclusive: 1 and 5 pass, while 0 and 6 throw. I am deliberately not adding a check on `options` here, because that is a separate concern. A test should pin 1 and 5 as accepted and 0, 6 and a negative value as rejected. It should also assert the message text.

For example, `statisticsToLog(stats, opts, 0)` now throws `IllegalArgumentException` with the message "Unsupported log version: 0". `statisticsToLog(stats, opts, 3)` yields the same eight fields plus time as it does now, with "version" set to "3".

@@ -14,10 +14,15 @@
 
     /**
      * options is read only for version 5, and every number is stored as its decimal string.
+     *
+     * @throws IllegalArgumentException if version is not between 1 and 5
      */
     public static Log statisticsToLog(Statistics statistics, ZViewApp.Options options, int version) {
+        // A version outside 1 to 5 has no schema; reject it rather than return an empty log.
+        if (version < 1 || version > 5) {
+            throw new IllegalArgumentException("Unsupported log version: " + version);
+        }
         Log log = new Log();
-        // A version outside 1 to 5 matches no case and returns a log with no time and no content.
         switch (version) {
             case 1:
                 // The time is whole seconds since the Unix epoch, truncated to int.
